The crop screen's tests check the saved square only for a landscape camera photo turned by orientation 6. A portrait photo, an upside-down photo (orientation 3) and an image retaken from the picker are never followed through Use to the saved file. For the picker case, only the editor's class and the missing orientation are checked. A wrong crop size, folder or tag on those paths would go unnoticed. I want every path that reaches the editor held to the same promise: a square one screen width on a side, in the unprocessed folder, with the right orientation passed on.

Today the only test that looks inside the file handed to the editor is useCropsASquareAndOpensTheEditor. It starts from a 400x200 JPEG tagged "6" and checks that the view is turned 90 degrees and the bitmap is shown at 2 by 1 widths. It then clicks the Use item, waits for the editor intent, and checks six things: the component class, the "orientation" extra, the parent folder Typesetter/unprocessed under external storage, the width and height of the decoded square against the screen width, and the EXIF tag copied into the saved file.

The other test that reaches the editor, anUnreadableFileRetakenFromThePickerIsUsed, stops much earlier. After retaking a 30x60 PNG from the picker, it asserts only that the component is TypeSetterActivity and that the "orientation" extra is null. It never opens the file behind EXTRA_BITMAP_PATH, so it does not check where the crop landed or whether it is square.

There are two gaps. The first is coverage of shapes and tags. Every Use test so far that starts from a camera photo is a landscape photo with tag 6. A portrait photo is only checked for its shown size, in aWidthThatScalesJustShortKeepsItsProportions. Any orientation other than 1 and 6 is never started at all. The second is duplication waiting to happen. The checks on the saved square sit inline in one test, so the next test that wants them would have to copy eleven lines or skip them, and the picker test skipped them.

I want one private helper that does what a user does with the Use item and asserts the promise of the editor handoff. It reads the screen width before clicking, while the activity is plainly alive. It clicks R.id.use and waits through awaitEditor. It then checks the component class, compares the "orientation" extra with the expected value, checks the parent folder, and decodes the file to check both sides against the width. It returns the cropped File, so a caller can read its EXIF tag.

The EXIF check stays in the callers rather than the helper. A picked image arrives as PNG bytes from the content resolver and carries no orientation, so there is no tag for the helper to insist on. Passing null as the expected orientation works as it is. assertEquals on two Objects with a null expected passes exactly when the extra is absent, which keeps the picker test's current check that no orientation is carried.

I considered a helper that took expected width and height so non-square crops could be described. Nothing in the file suggests the crop is ever anything but a square, and the first test's comment says the saved square is one screen width on a side. A second parameter would only invite tests that disagree with the screen's behaviour. I also considered returning the Intent instead of the File. Every caller wants either nothing more or the saved file's tag, so the File is the useful return.

The first test keeps its rotation and shown-size checks and hands the rest to the helper with "6". It still asserts the saved tag "6" itself. Its old local width variable goes away, because the helper reads the width. Nothing the test checked before is dropped; the checks just move.

The picker test's three closing lines become one call with null. That sharpens it: it now also requires the saved file in Typesetter/unprocessed and a square of one screen width. The crop path for a picked image is probably the same Use code that saves camera photos, but the test now pins that down rather than assuming it. The clearNextStartedActivities call and its comment stay. The helper goes through awaitEditor, whose getNextStartedActivity still has to find the editor rather than the queued picker intent.

Two new cases cover the untried shapes. The portrait one writes a 200x400 photo tagged "1". I expect no turn, so the rotation is 0, and the shorter side is the width, so it is shown at 1 by 2 widths. Use should then give a square and pass "1" on, and the saved file should keep tag "1". The upside-down one writes a 400x200 photo tagged "3". By the same rule that maps 6 to a 90 degree turn of the view, I expect a 180 degree turn and an unchanged 2 by 1 bitmap. The mapping of 3 to 180 is probably how the activity reads the tag, and the test states it outright so a slip in that mapping shows.

For concrete values, take a 320-pixel-wide screen, the size the assertShown comment uses. Under the present lines, the 200x400 portrait photo is only ever checked for being shown at 320x640. A crop that came out 320x640, or landed somewhere other than Typesetter/unprocessed, would pass. Under the new lines, the same photo must also give a decoded file of 320x320 in that folder, with "1" in the extra and in the EXIF tag. The picked 30x60 image is shown at 320x640 today and nothing more is asked. Afterwards it too must be saved as 320x320 in the same folder, with no orientation extra.

Each new test calls photo once, so the helper's single "photo.jpg" name in the temporary folder is not an issue. awaitEditor's ten-second polling limit applies to each case as before. These cases add two more waits of the same kind, not a new kind of wait.

The header comment at the top of the class lists what the tests cover. It currently says Use opens TypeSetterActivity "with the saved square and orientation" without saying for which images. I am widening that sentence to name landscape, portrait, upside-down and picked images, so the summary stays true once the new cases and the sharpened picker test are in place.

@@ -2,9 +2,9 @@
  * Drives CropActivity under Robolectric: each test writes a photo into a temporary folder, starts
  * the activity with its path and a hadIncoming flag, and inspects the bitmap the cropper's
  * ImageView shows. The tests cover scaling the shown image to the screen width, the Use item that
- * crops on a worker thread and opens TypeSetterActivity with the saved square and orientation,
- * empty screens for a missing or unreadable path, and retaking an image from the camera or the
- * picker depending on hadIncoming.
+ * crops on a worker thread and opens TypeSetterActivity with the saved square and orientation
+ * for landscape, portrait, upside-down and picked images, empty screens for a missing or
+ * unreadable path, and retaking an image from the camera or the picker depending on hadIncoming.
  */
 package com.echo.typesetter.activities;
 
@@ -100,23 +100,36 @@
         // 400x200 with orientation 6 is turned through the view's rotation, not its pixels, so the
         // bitmap stays landscape at 2 by 1 widths.
         CropActivity crop = start(photo(400, 200, "6"), true);
-        int width = screenWidth(crop);
         assertEquals(90f, crop.cropImageView.getRotation(), 0f);
         // The shorter side is scaled to the screen width.
         assertShown(crop, 2, 1);
 
-        shadowOf(crop).clickMenuItem(R.id.use);
-        Intent editor = awaitEditor(crop);
-        assertEquals(TypeSetterActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("6", editor.getStringExtra("orientation"));
-        File cropped = new File(editor.getStringExtra(CropActivity.EXTRA_BITMAP_PATH));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Typesetter/unprocessed"), cropped.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(cropped.getAbsolutePath());
-        // The saved square is one screen width on a side and keeps the EXIF tag, so the editor can
-        // turn it.
-        assertEquals(width, saved.getWidth());
-        assertEquals(width, saved.getHeight());
+        File cropped = useAndAwaitSquare(crop, "6");
+        // The saved square keeps the EXIF tag, so the editor can turn it.
         assertEquals("6", new ExifInterface(cropped.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToASquareToo() throws Exception {
+        // 200x400 with orientation 1 needs no turn; its width is the shorter side, so it is shown
+        // at 1 by 2 widths.
+        CropActivity crop = start(photo(200, 400, "1"), true);
+        assertEquals(0f, crop.cropImageView.getRotation(), 0f);
+        assertShown(crop, 1, 2);
+
+        File cropped = useAndAwaitSquare(crop, "1");
+        assertEquals("1", new ExifInterface(cropped.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsTurnedHalfwayAndKeepsItsTag() throws Exception {
+        // Orientation 3 is a half turn of the view, so the bitmap stays landscape at 2 by 1 widths.
+        CropActivity crop = start(photo(400, 200, "3"), true);
+        assertEquals(180f, crop.cropImageView.getRotation(), 0f);
+        assertShown(crop, 2, 1);
+
+        File cropped = useAndAwaitSquare(crop, "3");
+        assertEquals("3", new ExifInterface(cropped.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION));
     }
 
     @Test
@@ -137,6 +150,24 @@
         return shadowOf(crop).getNextStartedActivity();
     }
 
+    /**
+     * Clicks Use and checks that the editor opens with this orientation extra (null for none) and
+     * a saved square one screen width on a side in the unprocessed folder.
+     */
+    private File useAndAwaitSquare(CropActivity crop, String orientation) throws InterruptedException {
+        int width = screenWidth(crop);
+        shadowOf(crop).clickMenuItem(R.id.use);
+        Intent editor = awaitEditor(crop);
+        assertEquals(TypeSetterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(orientation, editor.getStringExtra("orientation"));
+        File cropped = new File(editor.getStringExtra(CropActivity.EXTRA_BITMAP_PATH));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Typesetter/unprocessed"), cropped.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getAbsolutePath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(width, saved.getHeight());
+        return cropped;
+    }
+
     @Test
     public void withoutAPathTheScreenOpensEmpty() {
         // With no path the activity still opens, with nothing in the cropper.
@@ -158,11 +189,9 @@
         // the editor.
         shadowOf(crop).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(crop).clickMenuItem(R.id.use);
-        Intent editor = awaitEditor(crop);
-        assertEquals(TypeSetterActivity.class.getName(), editor.getComponent().getClassName());
-        // An image taken from the picker carries no orientation extra.
-        assertNull(editor.getStringExtra("orientation"));
+        // An image taken from the picker carries no orientation extra, and its 30x60 pixels still
+        // give a square one screen width on a side.
+        useAndAwaitSquare(crop, null);
     }
 
     @Test
